In ReferralState, Referrer and Referee each spell out by hand how lists go into a Parcel and come back, so the same count-then-elements code is repeated for rewards, rules and steps, on both the writing and the reading side. The presence flag for the invitation is likewise split between two distant methods. Because nothing in a parcel is tagged, one copy drifting from its partner would silently misread later fields. Please rework the parcelling so that each of these conventions is defined once, with its write and read halves together. The parcel layout and the public API must stay exactly as they are.

ReferralState has two variants that are written to a Parcel field by field. Referrer.writeToParcel writes the size of rewards, then each reward, then the size of rules, then each rule, and finally a flag for the invitation. Referee.writeToParcel does the same for rewards and steps, without a flag. Each CREATOR repeats the matching reads: an int for the size, then a map over a range that calls the element's own CREATOR.

The convention that a list is a count followed by that many records is therefore written out four times on the writing side and four times on the reading side. None of these copies is wrong today. The weakness is that the correctness of each pair rests on two pieces of code in different methods agreeing with each other, and the file header itself warns that a mismatch makes later fields come from the wrong offsets.

A mismatch of that kind is unpleasant because a Parcel does not name its fields. If one copy of the list code wrote something extra before its count, the reader would not report that rewards are malformed. It would take the extra int as the count and then hand the wrong bytes to Reward.CREATOR. Any failure would appear later, in code that has nothing to do with the mistake.

The invitation has the same problem in a smaller form. The writer emits 0 for null, or 1 followed by the record, and the comment that explains why the flag exists sits there. The reader treats 0 as absent and any other value as present, and a separate comment says so. The two halves of one rule are documented in two places.

I want each convention to exist as one pair of functions, with the writer directly above its reader. For lists that is writeRecords and readRecords, and for the nullable field it is writeOptionalRecord and readOptionalRecord. The variants then only state which fields they have and in what order, which is the part that really differs between them.

The platform offers Parcel.writeTypedList and createTypedArrayList, and they look tempting. I do not use them, because writeTypedList puts a presence marker in front of each element, while the current code writes the bare record. That would change the layout, and the layout has to stay as it is. Small functions of our own keep the ints exactly where they are now.

I also considered generating the parcelling with the Parcelize plugin. That needs build configuration that I would have to check, and it hands the layout to the plugin instead of keeping the documented one. It would be a different and larger decision than removing the repetition in this file.

The functions take a lambda for a single element instead of a Creator or a Parcelable bound. The present code calls it.writeToParcel(dest, flags) and Reward.CREATOR.createFromParcel(parcel), and the lambdas make those same calls. This way I assume nothing about how Reward, Rule, Step and Invitation declare their creators beyond what already compiles. Marking the functions inline means the lambdas cost no allocation, and making them private keeps them out of the package's API.

Take a Referrer with two rewards, no rules and a null invitation. Today the parcel receives 2, two reward records, 0, and then 0 for the flag. With the new code, writeRecords(rewards) writes 2 and the two records, writeRecords(rules) writes 0, and writeOptionalRecord(invitation) writes 0. Reading gives a list of two, an empty list and null in both versions.

Now take a Referrer with one reward, two rules and an invitation. Both versions write 1, the reward, 2, the two rules, 1 and the invitation record. On the way back, readRecords takes the 1 and calls the reward lambda once, then takes the 2 and calls the rule lambda twice. readOptionalRecord then sees a non-zero flag and reads the invitation.

The edge cases come out the same because I keep the same expressions. An empty list still goes through a range that is empty when the count is 0, so the element lambda is never called. The optional reader still compares the flag with 0 instead of 1, so any non-zero flag continues to mean present. I deliberately add no new check on the count, since a stricter reader would be a change in behaviour that nobody is asking for here.

Order of evaluation matters more than usual, since every read advances the parcel's position. I keep a separate local val for each field in both createFromParcel methods instead of nesting the reads inside the constructor call. The sequence of reads is then plain to see, and it can be compared line by line with the writeToParcel of the same variant. The helpers remove the risk inside one list, but they cannot stop someone from swapping two fields, so the header must keep its warning about order.

Callers should notice nothing. RafProgram reads its role through readParcelable with its own class loader, and ProgramInfoMapper constructs both variants directly. The constructors, the CREATOR fields and the nested class names all keep their present form. The header comment does need new wording, because it says that each variant writes the count itself, and that job moves to the helpers.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a plain round trip. I would write a Referrer with no rewards, no rules and a null invitation, rewind the parcel, and expect exactly three ints, all 0. Round trips for a Referrer with and without an invitation, and for a Referee with several steps, would then cover the paired reads. Placing an extra marker int after the object and reading it back would confirm that each reader consumes exactly what its writer produced. These tests need a real or simulated Parcel, so they probably belong wherever the project already runs its Android tests.

@@ -1,14 +1,53 @@
 /*
  * Holds referral data in two sealed variants, Referrer and Referee, that can travel in an Android
- * Parcel. Each variant writes every list as a count followed by that many element records, and
- * hands each element to that element's own writeToParcel. Its CREATOR then reads the fields back
- * in the same order. Positions are not tagged, so any change to the write order must be mirrored
- * in createFromParcel, or later fields are read from the wrong offsets.
+ * Parcel. The private Parcel helpers below own the framing: a list is a count followed by that
+ * many element records, and an optional value is a 0 or 1 flag followed by its record when
+ * present. Each variant only names its fields in order and hands every element to that element's
+ * own writeToParcel, and its CREATOR reads the fields back in the same order. Positions are not
+ * tagged, so any change to the write order must be mirrored in createFromParcel, or later fields
+ * are read from the wrong offsets.
  */
 package app.referral
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [records] as a count followed by one record per element, in list order. An empty list is
+ * just the count 0. [writeRecord] must append exactly one record to this parcel.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/**
+ * Reads back a list written by [writeRecords]. A count of 0 gives an empty range and so an empty
+ * list, without calling [readRecord].
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return (0 until size).map { readRecord(this) }
+}
+
+/**
+ * Writes an int flag, then [record] only when it is present. The flag is needed because a null
+ * record writes nothing else, so the reader must be told whether one follows.
+ */
+private inline fun <T : Any> Parcel.writeOptionalRecord(record: T?, writeRecord: (T) -> Unit) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecord(record)
+    }
+}
+
+/**
+ * Reads back a value written by [writeOptionalRecord]. Any non-zero flag marks a present record.
+ */
+private inline fun <T> Parcel.readOptionalRecord(readRecord: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readRecord(this)
 
 sealed class ReferralState : Parcelable {
 
@@ -25,20 +64,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(rules.size)
-            rules.forEach { it.writeToParcel(dest, flags) }
-
-            // The flag is needed because a null invitation writes nothing else, so the reader must
-            // be told whether an Invitation record follows.
-            if (invitation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                invitation.writeToParcel(dest, flags)
-            }
+            dest.writeRecords(rewards) { it.writeToParcel(dest, flags) }
+            dest.writeRecords(rules) { it.writeToParcel(dest, flags) }
+            dest.writeOptionalRecord(invitation) { it.writeToParcel(dest, flags) }
         }
 
         /**
@@ -71,21 +99,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Referrer> = object : Parcelable.Creator<Referrer> {
                 override fun createFromParcel(parcel: Parcel): Referrer {
-                    // An empty list was written as count 0, which gives an empty range and so an
-                    // empty list here.
-                    val rewardsSize = parcel.readInt()
-                    val rewards = (0 until rewardsSize).map {
-                        Reward.CREATOR.createFromParcel(parcel)
-                    }
-                    val rulesSize = parcel.readInt()
-                    val rules = (0 until rulesSize).map {
-                        Rule.CREATOR.createFromParcel(parcel)
-                    }
-                    // Any non-zero flag marks a present invitation
-                    val invitation = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Invitation.CREATOR.createFromParcel(parcel)
+                    val rewards = parcel.readRecords { Reward.CREATOR.createFromParcel(it) }
+                    val rules = parcel.readRecords { Rule.CREATOR.createFromParcel(it) }
+                    val invitation = parcel.readOptionalRecord {
+                        Invitation.CREATOR.createFromParcel(it)
                     }
                     return Referrer(rewards, rules, invitation)
                 }
@@ -106,11 +123,8 @@
          * optional field, so no presence flag is written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(steps.size)
-            steps.forEach { it.writeToParcel(dest, flags) }
+            dest.writeRecords(rewards) { it.writeToParcel(dest, flags) }
+            dest.writeRecords(steps) { it.writeToParcel(dest, flags) }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -133,14 +147,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Referee> = object : Parcelable.Creator<Referee> {
                 override fun createFromParcel(parcel: Parcel): Referee {
-                    val rewardsSize = parcel.readInt()
-                    val rewards = (0 until rewardsSize).map {
-                        Reward.CREATOR.createFromParcel(parcel)
-                    }
-                    val stepsSize = parcel.readInt()
-                    val steps = (0 until stepsSize).map {
-                        Step.CREATOR.createFromParcel(parcel)
-                    }
+                    val rewards = parcel.readRecords { Reward.CREATOR.createFromParcel(it) }
+                    val steps = parcel.readRecords { Step.CREATOR.createFromParcel(it) }
                     return Referee(rewards, steps)
                 }
 
